Tapping an entry in the sliding menu leaves the menu open. Choosing "PowerLock" swaps in a fresh main screen, but that screen stays hidden behind the menu until the user swipes it away by hand. Opening settings or the gallery also leaves the menu open, so it is still sitting there after the user comes back. Entries that lead somewhere should close the menu so the result is visible straight away. Entries that only pop up a dialog, including the locked-info notice while the device is secured, should leave the menu open so the user can pick something else.

Today `onListItemClick` maps the tapped position either to a new `MainFragment` in `f`, to an `Intent` in `i`, or to a dialog that shows itself on the spot. After the switch it acts on whichever of `f` or `i` is set. It calls `showFragment` on the hosting `PowerLock` activity or calls `startActivity`. Nothing in that path touches the menu, even though the class keeps a static `slidingMenu` whose comment says the hosting activity sets it. The field is there, but the only code that reacts to the user's choice never uses it.

That is why the menu stays open. Sliding the menu away is the activity's or the library's job, and nobody asks for it. So for position 0 the new fragment replaces the content behind an open menu. For positions 1 and 2, when not secured, another activity starts while this one keeps its menu open. When the user comes back, the first thing they see is the same menu they left, not the screen they were on.

The fix belongs at the point where the code already knows that navigation happened, after the switch, inside the `f != null` and `i != null` branches. I want a small private helper that checks that `slidingMenu` is not null and that the menu is showing, then asks it to show the content. The null check matters because the field is static and is only filled in by the host. If the fragment ever lives in an activity that never sets it, the helper must quietly do nothing. The `isMenuShowing` check keeps the call from doing anything when the menu is already closed.

I considered closing the menu at the very top of `onListItemClick`, before the switch, for every tap. The code argues against that. The dialog cases, changelog, about, and the locked-info dialog shown while "secured" is true, leave both `f` and `i` null and change nothing underneath. For those it is better that the menu is still there when the dialog is dismissed. This matters most for the locked-info case: the user learns settings or the gallery is locked and will probably want another entry, so the menu should stay right where it is. Tying the close to the `f`/`i` branches gets this for free, with no separate flag per case.

The position 0 branch needs one more thought. The existing guard shows the fragment only when `getActivity()` is a `PowerLock`. In any other host nothing is shown. Closing the menu in that case would hide the menu without showing anything new, which looks like the tap did something odd. So the close call goes inside the `instanceof PowerLock` block, right after `showFragment`, and a non-PowerLock host keeps today's behaviour entirely. The comment there says tapping the first entry "does nothing" in other hosts. I extend it to say the menu stays open too, so it stays true.

For the fragment case the menu should slide out with its normal animation, because the user is staying in this activity and sees the new fragment appear. For the activity case I close the menu without animation and do it before `startActivity`. The new activity covers the screen at once, so an animation would mostly play behind it, or be caught half-way when the user comes back. An immediate close means the content is simply showing on return. That is why the helper takes an `animate` flag and passes it to `showContent(boolean)`. That overload sits next to the plain `showContent()` in the SlidingMenu library this file already imports.

Example one: the menu is open, "secured" is false, and the user taps position 1. At present `i` becomes an intent for `GeneralPrefActivity` and `startActivity(i)` runs; pressing back from settings shows the menu still open. With the change, `closeMenu(false)` runs first. `slidingMenu` is non-null and showing, so `showContent(false)` snaps it shut, the settings activity starts, and pressing back shows the content. With "secured" true the same tap shows `LockedInfoDialogFragment` under the tag "locked_info" both before and after the change, `i` stays null, and the menu stays open.

Example two: the host is `PowerLock`, the menu is open, and the user taps position 0. At present a new `MainFragment` goes through `showFragment` and sits behind the open menu. With the change, `closeMenu(true)` follows and the menu slides away to show it. If the same tap happens in a host that is not `PowerLock`, neither version shows a fragment and neither touches the menu.

The comment above the switch says at most one of `f` or `i` is set and the dialogs leave both null. That is still true, but I add that the menu stays open in those cases, since that is now a deliberate part of the behaviour. The `slidingMenu` field comment should also say what this class does with the menu now, because until now it was only described as something the host sets.

There are edge cases. Because `slidingMenu` is static, it could in principle still point at the menu of an earlier activity instance after the activity is rebuilt. `onCreate` here declines to retain the fragment, and `PowerLock` probably assigns the field again each time it builds its menu, so the reference should be current. The null and `isMenuShowing` checks keep a missing or already-closed menu harmless either way. Nothing about the list contents, the adapter, the order of entries or the positions changes, so the position-to-action mapping the switch depends on stays intact.

Callers see only this difference: after a navigating tap the menu is closed. No public name changes. `slidingMenu` keeps its name, type and visibility, and the helper is private. No preference key is read or written beyond the existing "secured" lookup, so no stored settings are affected.

A test should pin down four things. Tapping position 0 in a `PowerLock` host closes an open menu with animation. Tapping positions 1 or 2 while not secured closes it without animation before the activity starts. Tapping positions 1 or 2 while secured, and positions 3 and 4, leaves an open menu open. With `slidingMenu` null, every position still behaves as it does today without throwing.

@@ -32,8 +32,23 @@
 
 public final class MenuFragment extends SherlockListFragment {
 	
-	/** The sliding menu of the activity that hosts this menu; PowerLock sets it. */
+	/**
+	 * The sliding menu of the activity that hosts this menu; PowerLock sets it. It is closed after
+	 * a tap on an entry that shows a new fragment or starts another activity.
+	 */
 	public static SlidingMenu slidingMenu;
+	
+	/**
+	 * Slides the menu away so the content it just opened is visible. Does nothing when no menu has
+	 * been registered or the menu is already closed.
+	 *
+	 * @param animate whether the menu slides out or disappears at once
+	 */
+	private static void closeMenu(final boolean animate) {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent(animate);
+		}
+	}
 	
 	/**
 	 * Keys here must match the from array in onCreateView, or the row texts stay empty.
@@ -79,7 +94,8 @@
 	public final void onListItemClick(ListView list, View v, final int pos, final long id) {
 		MainFragment f = null;
 		Intent i = null;
-		// At most one of f or i is set; the dialog cases show themselves here and leave both null.
+		// At most one of f or i is set; the dialog cases show themselves here and leave both null,
+		// so the menu stays open behind them and is still there once the dialog is dismissed.
 		switch (pos) {
 			case 0:
 				f = new MainFragment();
@@ -109,11 +125,16 @@
 		
 		if (f != null) {
 			// The fragment is shown only when the host is a PowerLock activity; in any other host,
-			// tapping the first entry does nothing.
+			// tapping the first entry does nothing and the menu stays open.
 			if (getActivity() != null && getActivity() instanceof PowerLock) {
 				((PowerLock)getSherlockActivity()).showFragment(f);
+				// Slide the menu away so the freshly shown fragment is visible.
+				closeMenu(true);
 			}
 		} else if (i != null) {
+			// Close without animation: the new activity covers the screen right away, and on
+			// return the content should already be showing instead of the open menu.
+			closeMenu(false);
 			startActivity(i);
 		}
 	}
